A mutant's animation state stores the previous and the current animation, but it never records when the switch between them happened. Anything that wants to fade the previous animation out over a fixed number of ticks has no reference point. The switch itself is also done from outside through four separate setter calls, so it is easy to update the slots without marking the time. I want one call that performs the whole switch and stamps the world time, plus a way to ask how many ticks have passed since then. The existing setters must keep working unchanged.

Today this class is a plain holder. It has slots for the last and current SmdAnimation, one AnimationVariables object for each slot created lazily, a Matrix4f, and the time of the last attack. Every field has a getter and a setter, and the class does no work of its own apart from lazily creating the two variable sets. The only timestamp it keeps is lastAttacked, which the entity compares against world time to force the attack animation.

The model code does the animation switch from outside. When the requested animation differs from the current one, it calls setLastAnim with the current animation and setLastAnimationVariables with the current variables, both guarded by a check that the current animation is not null. It then calls setAnimationVariables with the fresh variables and setCurrentAnim with the new animation. After that, SmdModel treats an animation as the "last" one when it equals getLastAnim but not getCurrentAnim. So the previous animation can still be played, but nothing knows how long ago it was replaced. Any blend weight for it would have to be guessed, or tracked somewhere outside the object that owns both slots.

The missing piece is a timestamp for the switch. It belongs here next to lastAttacked, because this object is the one place that already holds the before and after state. I will add a long field for the world time of the most recent switch. It starts at 0, which is the same convention lastAttacked uses. Before any switch has happened, the elapsed time then reads as the whole world time, which in practice means the previous animation counts as long finished. That is the right reading when there is no previous animation at all.

If I only added a getter and setter for the timestamp, it would be just as easy to forget as the current four-step dance. So the main addition is a method that performs the whole transition: changeAnimation(anim, vars, worldTime). It mirrors what the model does now. If anim is identical to the current animation, it does nothing and returns false. Otherwise it moves the current animation and its variables into the previous slots when there is a current animation, installs anim and vars as current, stamps worldTime, and returns true. The boolean lets a caller know whether it has just started a new animation, which the model probably wants in order to reset or seed the new variables.

I take the old variables through getAnimationVariables() rather than the raw field. That is exactly what the model passes today, so it keeps the lazy-creation promise: the previous slot always receives a usable object, never null. When the current animation is null, the previous slot is left alone, as in the current caller. Passing null for vars is allowed, because the lazy getter already turns a null field into a fresh empty set on the next read, and the Javadoc on that getter already states this.

I considered making setCurrentAnim itself stamp the time. I rejected that because setCurrentAnim carries no time argument, and changing its signature would break the model's existing call. It would also surprise anyone who uses it only to restore state. Instead, setCurrentAnim and setLastAnim keep their behaviour exactly. I only add Javadoc to both, saying that each replaces only its own slot and does not record the switch time, and, on setCurrentAnim, that changeAnimation is the one-step path. The class comment at the top also gains a sentence about the new timestamp, so the description of what the object holds stays true.

For reading the time there are two accessors. getAnimationChangedAt returns the raw stamp. getTicksSinceAnimationChange(worldTime) returns worldTime minus the stamp, clamped at 0 with Math.max. World time can move backwards, for example after a time command or a world reload, and a negative elapsed value would break any fade computed from it. Clamping to 0 means the new animation simply appears to have just started, which is harmless.

Two examples. Suppose the current animation is some walk animation and the model asks for the attack animation at world time 1000. Under the present lines, after the four setters the previous slot holds the walk animation, and asking how long ago that happened has no answer anywhere. Under the new lines, changeAnimation returns true, getLastAnim gives the walk animation, getAnimationChangedAt gives 1000, and getTicksSinceAnimationChange(1010) gives 10. Now suppose the same attack animation is requested again at 1005. The identity check makes changeAnimation return false, and the stamp stays at 1000, so a fade in progress is not restarted by repeated requests. If the world time is then set back and 900 is passed in, the elapsed value is 0 rather than -100.

Nothing in the uses has to change. The model's four setter calls still compile and behave as before. Moving the model over to changeAnimation is a separate step, and it will need a world time passed in, probably the same one the entity already reads for lastAttacked. The package-private visibility of getLastAttacked stays as it is. The new members are public, like the other animation accessors, because the model lives in another package.

A test should pin down several things. A switch from null to an animation leaves the previous slot null and still stamps the time. A switch between two different animations moves the old animation and its exact variables object into the previous slots. A repeated request for the current animation returns false and leaves every field, including the stamp, untouched. getTicksSinceAnimationChange never goes below zero. Passing null vars still yields a non-null getAnimationVariables afterwards.

@@ -3,7 +3,8 @@
  * stored matrix, the time of the last attack, and two sets of animation variables. One set is for
  * the current animation and one for the previous. EntityMutant creates one of these per entity,
  * ticks both variable sets on each update, and reads getLastAttacked to decide when to force the
- * attack animation.
+ * attack animation. It also records the world time of the most recent animation switch, so the
+ * previous animation can be faded out over a known number of ticks.
  */
 package com.prototype.excalibur.customentity.entities.mutant;
 
@@ -23,6 +24,13 @@
      */
     private long lastAttacked = 0;
 
+    /**
+     * World time at which currentAnim last replaced another animation through changeAnimation.
+     * Starts at 0, like lastAttacked, so before any switch the previous animation reads as long
+     * finished.
+     */
+    private long animationChangedAt = 0;
+
     private AnimationVariables animationVariables;
 
     private AnimationVariables lastAnimationVariables;
@@ -38,6 +46,18 @@
         this.lastAttacked = lastAttacked;
     }
 
+    public long getAnimationChangedAt() {
+        return animationChangedAt;
+    }
+
+    /**
+     * Ticks between the last animation switch and the given world time. Never negative: if the
+     * world time moved backwards, this reports 0.
+     */
+    public long getTicksSinceAnimationChange(long worldTime) {
+        return Math.max(0L, worldTime - animationChangedAt);
+    }
+
     public Matrix4f getModifiedPrevious() {
         return modifiedPrevious;
     }
@@ -50,6 +70,10 @@
         return currentAnim;
     }
 
+    /**
+     * Replaces only the current slot. It neither moves the old animation into the previous slot
+     * nor records the switch time; use changeAnimation for that.
+     */
     public void setCurrentAnim(SmdAnimation currentAnim) {
         this.currentAnim = currentAnim;
     }
@@ -58,6 +82,9 @@
         this.modifiedPrevious = modifiedPrevious;
     }
 
+    /**
+     * Replaces only the previous slot and does not record the switch time.
+     */
     public void setLastAnim(SmdAnimation lastAnim) {
         this.lastAnim = lastAnim;
     }
@@ -91,4 +118,24 @@
     public void setLastAnimationVariables(AnimationVariables lastAnimationVariables) {
         this.lastAnimationVariables = lastAnimationVariables;
     }
+
+    /**
+     * Switches to a new animation in one step. If anim is already the current animation nothing
+     * happens and false is returned. Otherwise the current animation, if any, moves into the
+     * previous slot together with its variables, anim becomes current with vars as its
+     * variables, and worldTime is stored as the time of the switch.
+     */
+    public boolean changeAnimation(SmdAnimation anim, AnimationVariables vars, long worldTime) {
+        if (anim == currentAnim) {
+            return false;
+        }
+        if (currentAnim != null) {
+            lastAnim = currentAnim;
+            lastAnimationVariables = getAnimationVariables();
+        }
+        animationVariables = vars;
+        currentAnim = anim;
+        animationChangedAt = worldTime;
+        return true;
+    }
 }
